Every application opened on the desktop appears at the same spot, the top left corner, so each new internal frame lands exactly on top of the previous one. Users cannot see that several applications are open without dragging frames aside. New frames should instead cascade down and to the right, stay inside the desktop's visible area, and behave the same whether they come from a component or from XML.

Both addApplication variants build a JInternalFrame, pack it, show it and hand it to super.add. Neither sets a location, so every frame stays at the JInternalFrame default of (0,0). With two or more applications open, only the last one is fully visible, and it hides every frame no larger than itself completely. The frames are resizable and movable, but the desktop gives no sign that anything lies beneath the top frame. The factories create this desktop and feed applications into it, so this affects every desktop in the program.

The pack, show and add sequence is repeated in both variants. Placement has to sit between pack, which fixes the frame's size, and show and add. So I am moving that sequence into one private helper that both methods call. Putting the cascade arithmetic into each method would leave two copies that could drift apart. The helper counts the frames already on the desktop with getAllFrames(), which comes from JDesktopPane and includes iconified frames. It takes that count modulo a fixed cycle length and multiplies the result by a fixed pixel step. A closed frame is disposed by default and removed from the desktop, so the cascade moves back as applications close. I considered using a running counter field instead, but it would only grow and never reflect frames being closed. Deriving the step from the desktop's current contents keeps things self-correcting without any extra state.

The edge cases are the desktop size and large frames. Before the desktop is laid out, getWidth() and getHeight() are 0. I apply the cascade offset unchanged in that case, because there is nothing to clip against. Once the desktop has a size, I reset the offset to 0 if the frame's right or bottom edge would pass the desktop's edge at that offset, so a frame is never pushed partly out of view. The cycle length also stops the cascade from walking off a large desktop after many frames.

With a step of 24 and a cycle of 10, take an 800x600 desktop holding two frames and add a 300x200 frame. Today it lands at (0,0). Under the new lines the step is 2, the offset is 48, and the frame lands at (48,48). Now take the same desktop holding five frames and add a 700x500 frame. The offset would be 120, and 120 + 700 = 820 exceeds 800, so the frame goes to (0,0) instead of hanging over the right edge. The XML variant's empty-frame case, with no container or no first child, still packs to a small frame and is cascaded the same way.

Callers notice nothing except frame positions. The signatures of add and addApplication stay the same, the frames keep the same flags and titles, and they are still packed and shown before they are added. A test should add three small frames to a sized desktop and check locations (0,0), (24,24) and (48,48). It should add an oversized frame and check that it is placed at the origin. It should also close a frame and check that the next frame reuses the freed step.

@@ -62,7 +62,28 @@
     frame.setClosable(true);
     frame.setIconifiable(true);
     frame.getContentPane().add((Component) component);
+    showFrame(frame);
+  }
+
+  /** Distance in pixels between the top left corners of two cascaded frames. */
+  private static final int CASCADE_OFFSET = 24;
+
+  /** Number of cascade steps before placement starts again at the top left corner. */
+  private static final int CASCADE_COUNT = 10;
+
+  /**
+   * Packs the frame, places it one cascade step down and to the right for every frame already on
+   * the desktop, shows it and adds it. Placement falls back to the top left corner when the frame
+   * would otherwise cross the right or bottom edge of a desktop that already has a size.
+   */
+  private void showFrame(JInternalFrame frame) {
     frame.pack();
+    int offset = (getAllFrames().length % CASCADE_COUNT) * CASCADE_OFFSET;
+    if (getWidth() > 0 && getHeight() > 0
+        && (offset + frame.getWidth() > getWidth() || offset + frame.getHeight() > getHeight())) {
+      offset = 0;
+    }
+    frame.setLocation(offset, offset);
     frame.show(true);
     super.add(frame);
   }
@@ -84,9 +105,7 @@
         frame.getContentPane().add((Component) XappRootApplication.getComponentFactory().buildContainer(contents, XappRootApplication.getComponentStore()));
       }
     }
-    frame.pack();
-    frame.show(true);
-    super.add(frame);
+    showFrame(frame);
   }
 
 }
